The two menu variants of the dropdown content, the participant class list and the integer option list, each repeat the same opening: the scope check, the flag decoding and the skip test. Each then draws its rows inside one large switch keyed on bare numbers. This makes the skip logic easy to change in one branch and forget in the other, and the numbers say nothing about which variant they mean. I want the menu variants to share one path that checks and skips once, and the variants to carry readable names. Callers and drawn output must stay exactly as they are today.

Today `i` is one switch on `kind` with three blocks. `case 0` and `default` both start the same way. Each casts `p1` to `q.t_2`, `p2` to `I.q_2` and `p3` to a `Number`. Each calls `S2.j_2.e("$this$ExposedDropdownMenu", menuScope)` and then runs `(flags & 0x11) == 16 && composer.F()` to decide whether to call `composer.U()` or draw rows. Only after that do they differ. Kind 0 loops over `ParticipantClassResponse` rows. The default block draws a leading entry and then one row per integer option. `case 1` is different in kind: it decodes `dirty` from the box scope and draws a text field with its own menu.

The copied prologue is the weak spot. The skip test is the part of this class most likely to need adjusting. Its mask, its expected value and its reliance on `composer.F()` all sit in two places that have to agree, and nothing in the code ties them together. The kinds themselves are the literals 0, 1 and 2. The field comment has to explain that 0 and 1 get their own branches and every other value falls to `default`. A reader of the constructors sees `kind = 2` and has to go looking to learn that this means the option list.

My plan is to name the three kinds as compile-time constants: `KIND_PARTICIPANTS`, `KIND_PROFILE_FIELD` and `KIND_OPTIONS`. The constructors will assign those instead of literals. `i` will keep only the profile field branch inline. Every other kind goes to one `menuContent` method. That method takes the already cast scope, composer and flags. It performs the scope check and the skip test exactly once, and then calls either `participantRows` or `optionRows` depending on `kind`. The two row methods hold the bodies of the old blocks unchanged apart from indentation.

I thought about pulling all three branches out into their own methods so that `i` became a pure dispatcher. The profile field branch shares nothing with the others, though. It has a different scope type, a `dirty` computation and a mask of `0x13` against 18. Moving it would only re-indent sixty lines without removing any duplication. The problem I am addressing is the shared menu opening, so the profile field stays where it is.

I also considered folding the two row loops into a single helper that takes a factory for the click action. The two loops remember their actions under different group keys and with different change checks. Kind 0 uses `composer.i(response)`. The option rows use the non-short-circuit `composer.g(onSelect) | composer.e(option)`, and the leading entry uses `composer.g(onSelect)` alone. A common helper would have to take all of that as parameters and would read worse than the two plain loops, so each loop stays self-contained in its own method.

Order of evaluation matters here, because the composer calls build up group state. In the old blocks, the three casts run first, then `S2.j_2.e`, then the skip test. In the new dispatch, `menuContent((q.t_2) p1, (I.q_2) p2, ((Number) p3).intValue())` evaluates its arguments left to right. So the casts still happen in the order `p1`, `p2`, `p3` before the method body runs the scope check. A wrong argument type still fails with a `ClassCastException` at the same point.

Inside the row methods, every `composer.Z`, `composer.P`, `composer.j0` and `composer.r(false)` call stays in its old order with its old keys: -1595049847 for participant rows, 1692402170 for the leading entry, 106185174 for option rows. The `Q.h_2.b` keys 1403988958, 1613815540 and 1371749596 stay too. The comment that pairs each `Z` with one `r(false)` moves along with the participant loop and stays true.

Take kind 2 called with flags 16 while `composer.F()` returns true. Before, the `default` block computes 16 & 0x11 = 16, calls `composer.U()` and returns `E2.z_2.a`. After, `menuContent` computes the same 16, calls `composer.U()` and returns `E2.z_2.a`, and `optionRows` is never entered. Now take kind 0 with flags 17. Before, 17 & 0x11 = 17 fails the test, so `case 0` loops over the responses. After, the test fails in `menuContent`, `kind == KIND_PARTICIPANTS` holds, and `participantRows` runs the same loop, with one `ParticipantTextContent(0, response)` and one remembered `PermissionRequestAction` per row.

The switch now has `case KIND_PROFILE_FIELD` and `default`. A switch label needs a constant expression, so the constants must be final int fields with constant initializers. They stay package-private, since only this class and perhaps its package neighbours need them. The public `kind` field keeps its type and values. Any code that reads `kind` and compares it to 0, 1 or 2 still works.

The routing of unexpected values is unchanged. The old `default` drew option rows for anything other than 0 or 1. The new `menuContent` draws participant rows only for `KIND_PARTICIPANTS` and option rows for everything else. Since the constructors only ever set 0, 1 or 2, nothing reachable changes. The field comment will describe this routing in terms of the new names so that it stays accurate.

The callers build kinds 0 and 2 through `new DropdownContent(items, (I.e0_2) second, (I.e0_2) third, expanded)` and `new DropdownContent((R2.c_2) third, items, labelFn, expanded)`. No constructor signature changes, so both lines compile and produce the same objects. The same goes for the profile field constructor.

Three comments need mending. The header comment says the single `i` method casts its arguments and returns early through `composer.U`. That stays roughly true, but it should now say that `i` draws the profile field itself while the two menu kinds share one path that skips once. The field comment on `kind` has to drop the bare numbers and the `default` wording. The skip test comment moves into `menuContent` unchanged, because its example values (16 skips, 17 builds) still describe that test exactly.

Some things should not change, and a test should pin them down. Use a fake composer that records its calls. With flags 16 and `F()` returning true, both menu kinds should record exactly one `U()` call and no `Z` calls. With flags 17, kind 0 with two responses should record two `Z(-1595049847)` and two `r(false)` calls in alternation. Kind 2 with options 3 and 7 should record `Z(1692402170)` once, then `Z(106185174)` twice. A test for the profile field kind should confirm that its group keys -1620181960 and -1620170454 are untouched, since that branch only gains a new case label.

The unchecked cast of `this.items` to `List<ParticipantClassResponse>` and the raw `Iterator` over integer options move into the row methods as they are. The `Number` cast on each option still throws if the list holds something else, exactly as before.

@@ -2,9 +2,11 @@
  * Supplies the menu and box content for three dropdown variants, picked by kind when the object is
  * built. Kind 0 lists ParticipantClassResponse rows, kind 1 draws a profile field with its menu,
  * and the default kind draws a leading entry plus one row per Integer option. The single i method
- * casts its three arguments for the current kind. It returns early through composer.U when the
- * skip test passes, and otherwise builds each click action once and reuses it until its inputs
- * change. Every kind is handed an expanded I.e0_2 flag by its caller, and that flag goes on to the
+ * casts its three arguments for the current kind and draws the profile field itself; kinds 0 and 2
+ * share one menu path that checks the scope and runs the skip test once, returning early through
+ * composer.U when it passes, and otherwise draws that kind's rows, building each click action once
+ * and reusing it until its inputs change. Every kind is handed an expanded I.e0_2 flag by its
+ * caller, and that flag goes on to the
  * built actions. ParticipantDropdownBox creates kinds 0 and 2.
  */
 package app.camera;
@@ -24,9 +26,17 @@
 
 /** Dropdown menu boxes and their items. */
 public final class DropdownContent implements R2.f_2 {
-    /**
-     * Set only by the constructors, to 0, 1 or 2; i sends 0 and 1 to their own branches and every
-     * other value to the default branch.
+    /** Kind of the participant class list, drawn as one row per ParticipantClassResponse. */
+    static final int KIND_PARTICIPANTS = 0;
+    /** Kind of the profile field, drawn as a read-only text field with its own menu. */
+    static final int KIND_PROFILE_FIELD = 1;
+    /** Kind of the option list, drawn as a leading entry plus one row per integer option. */
+    static final int KIND_OPTIONS = 2;
+
+    /**
+     * Set only by the constructors, to KIND_PARTICIPANTS, KIND_PROFILE_FIELD or KIND_OPTIONS; i
+     * draws KIND_PROFILE_FIELD itself and hands every other value to menuContent, which draws the
+     * participant rows for KIND_PARTICIPANTS and the option rows for any other value.
      */
     public final int kind;
     /**
@@ -43,7 +53,7 @@
      * entry) into its label text, and state is the expanded flag.
      */
     public DropdownContent(R2.c_2 first, List items, R2.c_2 second, I.e0_2 state) {
-        kind = 2;
+        kind = KIND_OPTIONS;
         this.first = first;
         this.items = items;
         this.second = second;
@@ -55,7 +65,7 @@
      * to the click action of each row.
      */
     public DropdownContent(List items, I.e0_2 state, I.e0_2 first, I.e0_2 second) {
-        kind = 0;
+        kind = KIND_PARTICIPANTS;
         this.items = items;
         this.state = state;
         this.first = first;
@@ -67,7 +77,7 @@
      * the selection callback.
      */
     public DropdownContent(Profile first, I.e0_2 state, List items, R2.c_2 second) {
-        kind = 1;
+        kind = KIND_PROFILE_FIELD;
         this.first = first;
         this.state = state;
         this.items = items;
@@ -77,49 +87,7 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
-                {
-                    q.t_2 menuScope = (q.t_2) p1;
-                    I.q_2 composer = (I.q_2) p2;
-                    int flags = ((Number) p3).intValue();
-                    S2.j_2.e("$this$ExposedDropdownMenu", menuScope);
-                    // Skip test: flags 16 gives 16 & 0x11 = 16, so when composer.F() is true
-                    // composer.U() runs and no rows are emitted; flags 17 gives 17, so the rows
-                    // are built.
-                    if ((flags & 0x11) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        for (ParticipantClassResponse response : (List<ParticipantClassResponse>) this.items) {
-                            // ParticipantTextContent with 0 wraps the response itself, so each row
-                            // gets its own text content.
-                            Q.c_2 text = Q.h_2.b(1403988958, new ParticipantTextContent(0, response), composer);
-                            composer.Z(-1595049847);
-                            boolean changed = composer.i(response);
-                            Object remembered = composer.P();
-                            // A new action is made only when composer.i reports the response
-                            // changed or the read slot holds the I.m_2.a marker; otherwise the
-                            // stored action from an earlier pass is reused, keeping one action per
-                            // row.
-                            if (changed || remembered == I.m_2.a) {
-                                I.e0_2 expanded = (I.e0_2) this.second;
-                                I.e0_2 selectedState = this.state;
-                                I.e0_2 extraState = (I.e0_2) this.first;
-                                // The argument order differs from the field names: state goes
-                                // second, first goes third, and this.second, the box's expanded
-                                // flag, goes last.
-                                remembered = new PermissionRequestAction(response, selectedState, extraState, expanded);
-                                composer.j0(remembered);
-                            }
-                            R2.a onClick = (R2.a) remembered;
-                            // Closes the group opened by composer.Z just above; each Z in this
-                            // method is paired with one r(false) before the row is emitted.
-                            composer.r(false);
-                            F.o_2.a(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        }
-                    }
-                    return E2.z_2.a;
-                }
-            case 1:
+            case KIND_PROFILE_FIELD:
                 {
                     F.d0_2 boxScope = (F.d0_2) p1;
                     I.q_2 composer = (I.q_2) p2;
@@ -182,55 +150,97 @@
                     return E2.z_2.a;
                 }
             default:
-                {
-                    q.t_2 menuScope = (q.t_2) p1;
-                    I.q_2 composer = (I.q_2) p2;
-                    int flags = ((Number) p3).intValue();
-                    S2.j_2.e("$this$ExposedDropdownMenu", menuScope);
-                    if ((flags & 0x11) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // The same label function serves the leading entry through
-                        // ParticipantTextContent and each option through OptionItemText.
-                        R2.c_2 labelFor = (R2.c_2) this.second;
-                        Q.c_2 firstText = Q.h_2.b(1613815540, new ParticipantTextContent(2, labelFor), composer);
-                        composer.Z(1692402170);
-                        R2.c_2 onSelect = (R2.c_2) this.first;
-                        boolean changed = composer.g(onSelect);
-                        Object remembered = composer.P();
-                        I.Y_2 empty = I.m_2.a;
-                        I.e0_2 expanded = this.state;
-                        if (changed || remembered == empty) {
-                            // The leading entry's action pairs the expanded flag with onSelect and
-                            // is rebuilt only when composer.g reports that onSelect changed.
-                            remembered = new TextFieldCallback(2, expanded, onSelect);
-                            composer.j0(remembered);
-                        }
-                        R2.a onClick = (R2.a) remembered;
-                        composer.r(false);
-                        F.o_2.a(firstText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        Iterator iterator = this.items.iterator();
-                        while (iterator.hasNext()) {
-                            // items must hold Number values, or the cast throws; each value is
-                            // narrowed to an int for its row.
-                            int option = ((Number) iterator.next()).intValue();
-                            Q.c_2 optionText = Q.h_2.b(1371749596, new OptionItemText(option, labelFor), composer);
-                            composer.Z(106185174);
-                            // The non-short-circuit | evaluates both checks on every pass, so the
-                            // action is rebuilt when either onSelect or the option differs.
-                            boolean optionChanged = composer.g(onSelect) | composer.e(option);
-                            Object optionClick = composer.P();
-                            if (optionChanged || optionClick == empty) {
-                                optionClick = new OptionSelectAction(option, expanded, onSelect);
-                                composer.j0(optionClick);
-                            }
-                            R2.a onOptionClick = (R2.a) optionClick;
-                            composer.r(false);
-                            F.o_2.a(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        }
-                    }
-                    return E2.z_2.a;
-                }
+                // The casts run in argument order, p1, p2 and then p3, before the scope check.
+                return menuContent((q.t_2) p1, (I.q_2) p2, ((Number) p3).intValue());
+        }
+    }
+
+    /**
+     * Shared body of the two menu kinds: checks the scope and runs the skip test once, and only
+     * then draws the participant rows or the option rows, picked by kind.
+     */
+    private Object menuContent(q.t_2 menuScope, I.q_2 composer, int flags) {
+        S2.j_2.e("$this$ExposedDropdownMenu", menuScope);
+        // Skip test: flags 16 gives 16 & 0x11 = 16, so when composer.F() is true composer.U()
+        // runs and no rows are emitted; flags 17 gives 17, so the rows are built.
+        if ((flags & 0x11) == 16 && composer.F()) {
+            composer.U();
+        } else if (kind == KIND_PARTICIPANTS) {
+            participantRows(composer);
+        } else {
+            optionRows(composer);
+        }
+        return E2.z_2.a;
+    }
+
+    /** Draws one row per ParticipantClassResponse in items. */
+    private void participantRows(I.q_2 composer) {
+        for (ParticipantClassResponse response : (List<ParticipantClassResponse>) this.items) {
+            // ParticipantTextContent with 0 wraps the response itself, so each row gets its own
+            // text content.
+            Q.c_2 text = Q.h_2.b(1403988958, new ParticipantTextContent(0, response), composer);
+            composer.Z(-1595049847);
+            boolean changed = composer.i(response);
+            Object remembered = composer.P();
+            // A new action is made only when composer.i reports the response changed or the read
+            // slot holds the I.m_2.a marker; otherwise the stored action from an earlier pass is
+            // reused, keeping one action per row.
+            if (changed || remembered == I.m_2.a) {
+                I.e0_2 expanded = (I.e0_2) this.second;
+                I.e0_2 selectedState = this.state;
+                I.e0_2 extraState = (I.e0_2) this.first;
+                // The argument order differs from the field names: state goes second, first goes
+                // third, and this.second, the box's expanded flag, goes last.
+                remembered = new PermissionRequestAction(response, selectedState, extraState, expanded);
+                composer.j0(remembered);
+            }
+            R2.a onClick = (R2.a) remembered;
+            // Closes the group opened by composer.Z just above; each Z in this method is paired
+            // with one r(false) before the row is emitted.
+            composer.r(false);
+            F.o_2.a(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
+    /** Draws the leading entry and then one row per integer option in items. */
+    private void optionRows(I.q_2 composer) {
+        // The same label function serves the leading entry through ParticipantTextContent and
+        // each option through OptionItemText.
+        R2.c_2 labelFor = (R2.c_2) this.second;
+        Q.c_2 firstText = Q.h_2.b(1613815540, new ParticipantTextContent(2, labelFor), composer);
+        composer.Z(1692402170);
+        R2.c_2 onSelect = (R2.c_2) this.first;
+        boolean changed = composer.g(onSelect);
+        Object remembered = composer.P();
+        I.Y_2 empty = I.m_2.a;
+        I.e0_2 expanded = this.state;
+        if (changed || remembered == empty) {
+            // The leading entry's action pairs the expanded flag with onSelect and is rebuilt
+            // only when composer.g reports that onSelect changed.
+            remembered = new TextFieldCallback(2, expanded, onSelect);
+            composer.j0(remembered);
+        }
+        R2.a onClick = (R2.a) remembered;
+        composer.r(false);
+        F.o_2.a(firstText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            // items must hold Number values, or the cast throws; each value is narrowed to an
+            // int for its row.
+            int option = ((Number) iterator.next()).intValue();
+            Q.c_2 optionText = Q.h_2.b(1371749596, new OptionItemText(option, labelFor), composer);
+            composer.Z(106185174);
+            // The non-short-circuit | evaluates both checks on every pass, so the action is
+            // rebuilt when either onSelect or the option differs.
+            boolean optionChanged = composer.g(onSelect) | composer.e(option);
+            Object optionClick = composer.P();
+            if (optionChanged || optionClick == empty) {
+                optionClick = new OptionSelectAction(option, expanded, onSelect);
+                composer.j0(optionClick);
+            }
+            R2.a onOptionClick = (R2.a) optionClick;
+            composer.r(false);
+            F.o_2.a(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6, 508);
         }
     }
 }
